The empty state on the feedback screen only works until the first entries have been shown. If a later pull-to-refresh finds that the account has no feedback any more, the user gets a blank screen instead of the no-feedback message, which looks like a failed load. The message should appear whenever the first page comes back empty, however many pages were shown before, and go away again once there are entries. An empty page further down, reached by loading more, must never bring the message up above existing entries.

The empty state is a header view that initView inflates once, sets to GONE and adds to the adapter. From then on showFeedbacks controls it in two different ways. An empty or null page makes the view VISIBLE, while a page with entries calls removeHeaderView. The first only changes a property of the view, and the second takes the view out of the adapter. Nothing in showFeedbacks reverses the second, and the comment there says outright that nothing in this class adds the view back.

So the message can only appear before the first non-empty page. Suppose the first page arrives with offset 0, limit 10 and three entries: the header is removed. A later refresh then returns offset 0 with an empty list. The present code sets emptyView to VISIBLE, but that view no longer belongs to the adapter, so the user sees nothing where the message ought to be. With the new code the same second result puts a visible empty view back as a header before the page goes to updateList, and the message is on screen.

Re-adding the header on every empty page would be wrong, because load-more also ends in showFeedbacks. With ten entries on screen, a result with offset 10 and an empty list just means the end has been reached. Today that case is harmless only by accident, since the view being made visible is already detached. Once the view can return, the message would sit on top of ten real entries. The show branch therefore has to require offset == 0. A result with offset 10 and no entries then leaves the header alone and passes straight on to updateList.

The obvious alternative is to keep the header in the adapter for good and switch it between VISIBLE and GONE. I prefer not to. The present code removes the header once there are entries, and a header left in place would permanently change the adapter's header count. Anything that works with row positions, such as the image listener, may depend on that count, and I would have to check the adapter to be sure it does not. Removing and re-adding keeps the populated list just as it is today, with no header.

Re-adding the same View instance has its own risk. The adapter may wrap a header in a container or keep its holder after removal, and a view that still has a parent cannot be added to another one. Inflating a fresh copy avoids the question, and it happens only when a list that had entries becomes empty, so the cost is negligible. It also gives the field a clear meaning: emptyView is null exactly when the message is not a header. No separate flag is needed, and non-empty pages after the first skip the removal.

The setup in initView has to create the header unconditionally rather than only when the field is null. If the fragment's view is built a second time, the field may still hold a view that was added to the previous adapter, and a null check would leave the new adapter without one. I therefore put inflating and adding into one helper that takes the starting visibility: GONE in initView, so the message does not flash before the first result, and VISIBLE when it returns later.

The order of work in showFeedbacks stays the same: header first, then adapter.updateList with the same three arguments. After re-adding the header I also call notifyDataSetChanged, because I do not want to assume that addHeaderView redraws a list that is already bound. Clearing the old rows on an empty page at offset 0 is up to updateList. It probably does that, but it still has to be checked, or the message would stand above stale entries. The signature of showFeedbacks is untouched, and MyQuestionAndFeedbackActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down sequences rather than single calls. Entries at offset 0 followed by an empty page at offset 0 must show the message, and a further page with entries must remove it. Entries followed by an empty page at offset 10 must not show it. A null list at offset 0 must behave like an empty one, and two empty first pages in a row must leave only one header. The class comment and the comment about the view never coming back would both mislead afterwards, so they change as well.

@@ -3,8 +3,9 @@
  * image preview. initView reads the account code, using an empty string when there is no account.
  * It adds a hidden empty-state header, binds the list and requests the page at offset 0. Each
  * feedbackPage result is unpacked from a map by the keys feedBackList, offset and limit and passed
- * to showFeedbacks, which hands it to the adapter's updateList. A feedback returned under request
- * code 1 is placed at the top of the list without reloading.
+ * to showFeedbacks, which hands it to the adapter's updateList. The empty state is shown whenever
+ * the page at offset 0 has no entries, also after entries were shown before. A feedback returned
+ * under request code 1 is placed at the top of the list without reloading.
  */
 package com.galdalix.expert.peoplecenter.setting.view.fragment;
 
@@ -45,6 +46,9 @@
      */
     private int offset = 0;                         //起始位置
     private int pageSize = 10;                     //页面大小
+    /**
+     * The no-feedback header, or null while it is not part of the list.
+     */
     private View emptyView;
 
     @Override
@@ -68,13 +72,9 @@
         AccountInfo accountInfo = UserInfoManager.getInstance().getAccountInfo();
         accountCode = accountInfo == null ? "" : accountInfo.accountCode;
 
-        // The no-feedback layout is inflated without a parent and starts GONE, so it appears only
-        // when a page comes back empty.
-        emptyView = (getHostActivity().getLayoutInflater().inflate(R.layout.people_center_non_feedback, null));
-        emptyView.setVisibility(View.GONE);
-
         adapter = new FeedbackAdapter(getContext(), feedbackList);
-        adapter.addHeaderView(emptyView);
+        // The empty state starts GONE, so it appears only when the first page comes back empty.
+        attachEmptyView(View.GONE);
 
         RecyclerHelper.getInstance().bind(getContext(), binding.commonIncludeSwipeRecyclerView.rv, adapter)
                 .setOnRefresh(binding.commonIncludeSwipeRecyclerView.swipeLayout, this::refreshFeedbacks)
@@ -142,14 +142,36 @@
     }
 
     public void showFeedbacks(List<MyCenterFeedback> list, int offset, int limit) {
-        if (list == null || list.size() <= 0) {
-            //空界面
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            // removeHeaderView drops the empty view on the first non-empty page, and nothing in
-            // this class adds it back.
-            adapter.removeHeaderView(emptyView);
+        if (list != null && list.size() > 0) {
+            hideEmptyView();
+        } else if (offset == 0) {
+            // An empty page at a later offset only means there is nothing more to load.
+            showEmptyView();
         }
         adapter.updateList(offset, limit, list);
     }
+
+    private void showEmptyView() {
+        //空界面
+        if (emptyView == null) {
+            attachEmptyView(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            adapter.removeHeaderView(emptyView);
+            emptyView = null;
+        }
+    }
+
+    private void attachEmptyView(int visibility) {
+        // Always a fresh view, as a removed header may still be held by its old row.
+        emptyView = getHostActivity().getLayoutInflater().inflate(R.layout.people_center_non_feedback, null);
+        emptyView.setVisibility(visibility);
+        adapter.addHeaderView(emptyView);
+    }
 }
